When loading notifications fails and nothing is on screen yet, the screen is left blank. A server failure on the first page only shows a retry snackbar, which goes away. An error status only shows a dialog. An exception in the middle of handling a page does the same. The empty-state message and the read-all and delete-all buttons are only updated after a successful page. So a failed first load can also leave the bulk buttons in whatever state they were in. Whenever the list ends up empty after a failure, the screen should say that something went wrong and hide the bulk buttons. When items are still present, they should stay usable.

Today the observer switches between the empty-state text and the two bulk buttons in one place only: the branch where the model is present and getCodeStatus() is 1. After adding the page's items it checks instance.notifications.size(). If the size is 0 it shows errorMessage with no_notification_found and hides readAll and deleteAll. Otherwise it hides the message and shows both buttons. Nothing else touches those views. A codeStatus other than 1 only calls AppUtils.showInfoDialog. A null model calls showServerErrorSnackbar on page 1, or showError with some_thing_went_wrong on later pages. The catch block hides the loading indicators and shows a snackbar.

That means the visible state after a failure depends on what the views happened to be before. Take a first open of the screen where the server call fails. The model is null and paging is 1, so a snackbar appears, the spinner and the refresh indicator go away, and the list stays empty. errorMessage keeps whatever visibility the layout gave it. Once the snackbar is gone the user looks at an empty page with no explanation. The readAll and deleteAll buttons may even be showing with nothing to act on. The same happens when a first load comes back with an error status and the dialog is dismissed.

The fix I want is to run the same empty-state decision after failures too, just with a different message. I'll pull the existing size check into one private static helper on the observer. It takes the activity and a string resource id. The success path calls it with R.string.no_notification_found, so it behaves exactly as now. The error-status branch, the null-model branch and the catch block call it with R.string.some_thing_went_wrong. That string is already used here for the later-page error, so no new resource is needed. Keeping one helper means the rule "empty list shows the message and hides the buttons, non-empty list hides the message and shows the buttons" lives in one place and cannot drift between paths.

I also considered showing the text from model.getError() in errorMessage for the error-status branch. That text already goes into the dialog, and I do not want the helper to depend on its type. The generic message is enough for the inline state. The dialog still carries the detail.

For the null-model branch the call goes after the page-1 versus later-page split, so both cases get it. On a later page the list normally still holds earlier items. The helper then hides the message and shows the buttons, which matches what the success path already shows when items exist. The comment saying the items on screen stay remains true, because the list is not touched on failure.

The catch block needs one more thing. The try block can throw after instance.notifications.clear() has run on a fresh load but before notifyDataSetChanged is reached. One example is getNotifications() returning null, which throws at the getLastPage() call. The list is then empty while the adapter still shows the old rows. In that case I call notificationAdapter.notifyDataSetChanged() first so the adapter matches the list, then apply the empty state. I put both calls after the snackbar, so the snackbar is still shown even if one of them fails. The rest of the catch block stays as it is, including the NotificationDismissCallback and the fact that hasLoaded is not cleared there.

Two concrete cases show the difference. First, a first-page load that returns a null model, with an empty list. Today: a retry snackbar, errorMessage untouched, buttons untouched. With the helper: the same snackbar, errorMessage visible with some_thing_went_wrong, and readAll and deleteAll gone. Second, page 3 failing with twenty items already loaded. Today: showError with some_thing_went_wrong and nothing else. With the helper: the same showError, errorMessage hidden, both buttons visible. The list on screen is unchanged.

Tests should pin down these points. A successful empty page still shows no_notification_found. A null model on page 1 with an empty list shows some_thing_went_wrong and hides both buttons. An error status with an empty list does the same, alongside the dialog. A later-page failure with existing items keeps the buttons visible and the message hidden. An exception after the list was cleared leaves the adapter notified and the error message showing. The calling activity still constructs the observer with itself and the page, so construction is unaffected.

@@ -47,20 +47,13 @@
 
                     // The size is checked after merging, so an empty later page still shows the
                     // buttons when earlier items are present.
-                    if (instance.notifications.size() == 0) {
-                        instance.errorMessage.setVisibility(View.VISIBLE);
-                        instance.errorMessage.setText(R.string.no_notification_found);
-                        instance.readAll.setVisibility(View.GONE);
-                        instance.deleteAll.setVisibility(View.GONE);
-                    } else {
-                        instance.errorMessage.setVisibility(View.GONE);
-                        instance.readAll.setVisibility(View.VISIBLE);
-                        instance.deleteAll.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState(instance, R.string.no_notification_found);
 
                     instance.notificationAdapter.notifyDataSetChanged();
                 } else {
                     AppUtils.showInfoDialog(instance, model.getError());
+                    // An empty list shows the error in place of the missing items.
+                    updateEmptyState(instance, R.string.some_thing_went_wrong);
                 }
             } else {
                 // Only a failed first page gets a retry snackbar. A failure on page 3, for
@@ -71,6 +64,8 @@
                 } else {
                     instance.showError(R.string.some_thing_went_wrong);
                 }
+                // Nothing on screen after a failed load shows the error in place of the list.
+                updateEmptyState(instance, R.string.some_thing_went_wrong);
             }
             instance.dismissLoadingDialog();
             instance.loadMoreSpinner.setVisibility(View.GONE);
@@ -86,6 +81,29 @@
             activity.swipeRefresh.setRefreshing(false);
             SnackbarHelper.getInstance(activity)
                     .showServerErrorSnackbar(activity.parent, new NotificationDismissCallback(activity, page));
+            // The list may have been cleared before the failure, so the adapter and the empty
+            // state are brought in line with what it holds now.
+            activity.notificationAdapter.notifyDataSetChanged();
+            updateEmptyState(activity, R.string.some_thing_went_wrong);
+        }
+    }
+
+    /**
+     * Shows the empty-state message with the given text when the list holds no notifications, and
+     * the bulk action buttons otherwise. Used after a page loads, with the "no notifications" text,
+     * and after a failed load, with the error text, so a failed first load does not leave a blank
+     * screen.
+     */
+    private static void updateEmptyState(NotificationActivity instance, int message) {
+        if (instance.notifications.size() == 0) {
+            instance.errorMessage.setVisibility(View.VISIBLE);
+            instance.errorMessage.setText(message);
+            instance.readAll.setVisibility(View.GONE);
+            instance.deleteAll.setVisibility(View.GONE);
+        } else {
+            instance.errorMessage.setVisibility(View.GONE);
+            instance.readAll.setVisibility(View.VISIBLE);
+            instance.deleteAll.setVisibility(View.VISIBLE);
         }
     }
 }
